When a policy's risk block code changes, the fire refresh does not fully take on the new block's data. Entered location lines and building fields, such as occupancy, construction class and distances, are kept, so values from the old block stay in place. Only blank fields are filled. Underwriters need a refresh mode where the risk block setup takes precedence and replaces what is already on the fire item. Today's fill-only-blanks behaviour must stay the default for existing callers. The new mode should be chosen when the refresh object is created.

Today `refreshIUWP2_RSK_BLK` looks up the risk block code, then fills the fire VO in two steps. The location lines LOC1 to LOC5 come from the risk block only when LOC2 to LOC5 are all null or blank. After that, each of thirteen building fields, from country code through the four distances, goes through the same ternary: keep the current value if it is non-null and not whitespace-only, otherwise take the matching value from `ibmrkfr`. That rule is sensible for a first fill. But nothing lets a caller say "this block is the truth now", so a code change leaves the old block's data behind wherever fields were already set.

The gap is an option that is missing, not a bug. The default behaviour has to stay exactly as it is. The factory builds this class with the three-argument constructor (underWritingMC, enqRefresh, the SG item section VO), and that call must keep compiling and behaving the same. So I keep that constructor untouched and add an overload with a fourth boolean, `overwriteFromRiskBlock`. I store it in a private field that defaults to false. The three-argument path never sets it, so existing behaviour holds.

One alternative is a setter that callers flip after construction. A constructor argument fits better here, because the mode describes what kind of refresh this object performs. It also avoids a window where the object exists in the wrong mode. I add a plain getter so the mode can be inspected. Another alternative is to copy each of the thirteen ternaries into an if/else on the flag. That would double an already repetitive block. Instead I pull the decision into one private helper, `pickValue(current, fromRiskBlock)`, plus an `isBlank` helper that keeps the existing "null or trim equals empty" test. The location condition uses `isBlank` as well, so blankness is defined in one place.

The helper's rule: in overwrite mode, a non-blank risk block value wins. In every other case it returns the current value when that is non-blank, otherwise the risk block value. For the default mode this gives exactly what the old ternary did, including handing back a null or blank risk block value when the current field is also blank.

I choose not to let a null or blank risk block value wipe out an entered value in overwrite mode. The `ibmrkfr` record may simply not carry some attributes, and replacing a real distance or district with nothing would lose data for no reason. That is the one deliberate subtlety, and the comments in the method say so.

For the location lines, overwrite mode makes the condition true regardless of what LOC2 to LOC5 hold. The same shifted mapping then applies: LOC1 gets description 2, LOC2 description 3, LOC3 a single space, LOC4 description 4, and LOC5 the code. Here I do not filter blank descriptions. The lines form one address block, and mixing old and new lines would be worse than taking the block as it stands. The existing comment about LOC1's old value not being checked stays true.

Some things do not change in either mode. A blank risk block code still returns without touching anything. An unknown code still raises E_FICUW_129 with the code under RSK_LOC. A missing `ibmrkfr` row is still only logged, after the location lines may already have been set. The helper calls replace the `temp` variable, which no longer has a use.

Take a fire item with occupancy "A1" and a risk block whose occupancy is "B2". In the default mode the result stays "A1", just as today. In overwrite mode it becomes "B2". With occupancy "  " both modes give "B2", because whitespace-only counts as empty. If the risk block has no occupancy (null) and the item has "A1", both modes keep "A1". For location, take LOC2 = "Blk 5" and the rest blank. The default mode leaves all five lines alone, as today. Overwrite mode sets them from descriptions 2, 3 and 4, with the code in LOC5.

Tests should pin down several cases. The three-argument constructor must behave byte-for-byte as before for filled, blank and whitespace-only fields. In overwrite mode, a non-blank block value must replace an entered value, and a null or blank block value must keep it. Overwrite mode must rewrite the location lines even when LOC2 to LOC5 were entered. The error path for an unknown code must be the same in both modes.

The factory and any other caller need no change to keep working. Screens that want the new refresh can pass true through the new constructor when they are wired up for it.

@@ -23,12 +23,30 @@
 
 	private transient FICLogger log = FICLogger.getLogger(SGFireRefreshBO.class,
 			"UW");
+
+	/** When true, non-blank risk block values replace values already on the fire VO. */
+	private boolean overwriteFromRiskBlock = false;
 	
 
 	public SGFireRefreshBO(UnderWritingMC underWritingMC,
 			boolean isEnqRefresh, SGItemSectionVO sgitemSectionVO) {
 			super(underWritingMC, isEnqRefresh, sgitemSectionVO);
 
+	}
+
+	/**
+	 * Creates the refresh BO; when overwriteFromRiskBlock is true the risk block
+	 * setup takes precedence over the values already entered on the fire VO.
+	 */
+	public SGFireRefreshBO(UnderWritingMC underWritingMC,
+			boolean isEnqRefresh, SGItemSectionVO sgitemSectionVO,
+			boolean overwriteFromRiskBlock) {
+			super(underWritingMC, isEnqRefresh, sgitemSectionVO);
+			this.overwriteFromRiskBlock = overwriteFromRiskBlock;
+	}
+
+	public boolean isOverwriteFromRiskBlock() {
+		return overwriteFromRiskBlock;
 	}
 	/**
 	 * This functions retrieves values from IBMRKCD and updates Fire VO
@@ -57,10 +75,10 @@
 				String loc3=fireVO.getIUWP2_FR_RSK_LOC3();
 				String loc4=fireVO.getIUWP2_FR_RSK_LOC4();
 				String loc5=fireVO.getIUWP2_FR_RSK_LOC5();
-				// Location lines are taken from the risk block only when none were entered
-				if((loc2==null || loc2.trim().equals("")) && (loc3==null || loc3.trim().equals(""))
-						&& (loc4==null || loc4.trim().equals(""))
-						&& (loc5==null || loc5.trim().equals(""))){
+				// Location lines are taken from the risk block when none were entered, or
+				// always when this refresh overwrites from the risk block
+				if(overwriteFromRiskBlock || (isBlank(loc2) && isBlank(loc3)
+						&& isBlank(loc4) && isBlank(loc5))){
 
 						// The lines shift by one: LOC1 gets description 2, LOC2 description 3,
 						// LOC3 a single space, LOC4 description 4 and LOC5 the code itself; LOC1's
@@ -74,41 +92,28 @@
 				
 				ibmrkfr = oUnderWritingMC.getAuxillaryDC().getIbmrkfr(rskBlkCd);
 				if (ibmrkfr != null) {
-					// Existing values are kept; empty fields fall back to the risk block values
-					String temp = "";
-					temp = fireVO.getIUWP2_FR_CTY_CD();					
+					// Existing values are kept and empty fields fall back to the risk block values;
+					// when overwriting, a non-blank risk block value replaces the existing one.
 				// Whitespace-only counts as empty: an occupancy of "  " takes the risk block
-				// value, while "A1" is kept.
-				fireVO.setIUWP2_FR_CTY_CD(((temp!=null) && !(temp.trim().equals("")))?temp:ibmrkfr.getIACOD_COUNTRY());
-				temp = fireVO.getIUWP2_FR_OCCUP_CD();
-				fireVO.setIUWP2_FR_OCCUP_CD(((temp!=null) && !(temp.trim().equals("")))?temp:ibmrkfr.getIACOD_OCCUPANCY());
-				temp = fireVO.getIUWP2_FR_OWN_CD();
-				fireVO.setIUWP2_FR_OWN_CD(((temp!=null) && !(temp.trim().equals("")))?temp:ibmrkfr.getIACOD_OWNERSHIP());
-				temp = fireVO.getIUWP2_FR_BLD_TP();
-				fireVO.setIUWP2_FR_BLD_TP(((temp!=null) && !(temp.trim().equals("")))?temp:ibmrkfr.getIACLS_CONST());
-				temp = fireVO.getIUWP2_FR_NO_FLR();
-				fireVO.setIUWP2_FR_NO_FLR(((temp!=null) && !(temp.trim().equals("")))?temp:ibmrkfr.getINNOS_STOREYS());
-				temp = fireVO.getIUWP2_FR_AREA_BLD();
-				fireVO.setIUWP2_FR_AREA_BLD(((temp!=null) && !(temp.trim().equals("")))?temp:ibmrkfr.getIAMEA_AREA());
+				// value, while "A1" is kept unless overwriting.
+				fireVO.setIUWP2_FR_CTY_CD(pickValue(fireVO.getIUWP2_FR_CTY_CD(), ibmrkfr.getIACOD_COUNTRY()));
+				fireVO.setIUWP2_FR_OCCUP_CD(pickValue(fireVO.getIUWP2_FR_OCCUP_CD(), ibmrkfr.getIACOD_OCCUPANCY()));
+				fireVO.setIUWP2_FR_OWN_CD(pickValue(fireVO.getIUWP2_FR_OWN_CD(), ibmrkfr.getIACOD_OWNERSHIP()));
+				fireVO.setIUWP2_FR_BLD_TP(pickValue(fireVO.getIUWP2_FR_BLD_TP(), ibmrkfr.getIACLS_CONST()));
+				fireVO.setIUWP2_FR_NO_FLR(pickValue(fireVO.getIUWP2_FR_NO_FLR(), ibmrkfr.getINNOS_STOREYS()));
+				fireVO.setIUWP2_FR_AREA_BLD(pickValue(fireVO.getIUWP2_FR_AREA_BLD(), ibmrkfr.getIAMEA_AREA()));
 
-				temp = fireVO.getIUWP2_FR_CITY_CD();
-				fireVO.setIUWP2_FR_CITY_CD(((temp!=null) && !(temp.trim().equals("")))?temp:ibmrkfr.getIACOD_CITY());
-				temp = fireVO.getIUWP2_FR_DISTRICT();
-				fireVO.setIUWP2_FR_DISTRICT(((temp!=null) && !(temp.trim().equals("")))?temp:ibmrkfr.getIANAM_DISTRICT());
-				temp = fireVO.getIUWP2_FR_TOWN_CL_CD();
-				fireVO.setIUWP2_FR_TOWN_CL_CD(((temp!=null) && !(temp.trim().equals("")))?temp:ibmrkfr.getIACLS_TOWN());
-				temp = fireVO.getIUWP2_FR_DST_LFT();
-				fireVO.setIUWP2_FR_DST_LFT(((temp!=null) && !(temp.trim().equals("")))?temp:ibmrkfr
-						.getIAMEA_DISTANCE_LEFT());
-				temp = fireVO.getIUWP2_FR_DST_RGT();
-				fireVO.setIUWP2_FR_DST_RGT(((temp!=null) && !(temp.trim().equals("")))?temp:ibmrkfr
-						.getIAMEA_DISTANCE_RIGHT());
-				temp = fireVO.getIUWP2_FR_DST_FRNT();
-				fireVO.setIUWP2_FR_DST_FRNT(((temp!=null) && !(temp.trim().equals("")))?temp:ibmrkfr
-						.getIAMEA_DISTANCE_FRONT());
-				temp = fireVO.getIUWP2_FR_DST_REAR();
-				fireVO.setIUWP2_FR_DST_REAR(((temp!=null) && !(temp.trim().equals("")))?temp:ibmrkfr
-						.getIAMEA_DISTANCE_REAR());
+				fireVO.setIUWP2_FR_CITY_CD(pickValue(fireVO.getIUWP2_FR_CITY_CD(), ibmrkfr.getIACOD_CITY()));
+				fireVO.setIUWP2_FR_DISTRICT(pickValue(fireVO.getIUWP2_FR_DISTRICT(), ibmrkfr.getIANAM_DISTRICT()));
+				fireVO.setIUWP2_FR_TOWN_CL_CD(pickValue(fireVO.getIUWP2_FR_TOWN_CL_CD(), ibmrkfr.getIACLS_TOWN()));
+				fireVO.setIUWP2_FR_DST_LFT(pickValue(fireVO.getIUWP2_FR_DST_LFT(), ibmrkfr
+						.getIAMEA_DISTANCE_LEFT()));
+				fireVO.setIUWP2_FR_DST_RGT(pickValue(fireVO.getIUWP2_FR_DST_RGT(), ibmrkfr
+						.getIAMEA_DISTANCE_RIGHT()));
+				fireVO.setIUWP2_FR_DST_FRNT(pickValue(fireVO.getIUWP2_FR_DST_FRNT(), ibmrkfr
+						.getIAMEA_DISTANCE_FRONT()));
+				fireVO.setIUWP2_FR_DST_REAR(pickValue(fireVO.getIUWP2_FR_DST_REAR(), ibmrkfr
+						.getIAMEA_DISTANCE_REAR()));
 				}
 								
 
@@ -138,4 +143,19 @@
 
 		}
 	}
+
+	/**
+	 * Chooses the value for a fire field: a non-blank risk block value when
+	 * overwriting, otherwise the current value unless it is blank.
+	 */
+	private String pickValue(String current, String fromRiskBlock) {
+		if (overwriteFromRiskBlock && !isBlank(fromRiskBlock)) {
+			return fromRiskBlock;
+		}
+		return !isBlank(current) ? current : fromRiskBlock;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
 }
